Forum sign-in does not hold when the server keeps its session in more than one cookie. After each request the API keeps a single Set-Cookie field and throws away the rest. A later reply that sets any cookie then replaces everything stored so far. Boards that send a session id together with user and key cookies lose part of the session, so later calls can run as a guest. Every cookie the server sets should be kept by name, a newer value should replace only its own name, and all of them should go back with each later call.

Today the session lives in one String field, `cookie`. The transport built for each request sends it as the Cookie header when it is not null. On close the transport reads `getURLConnection().getHeaderField("Set-Cookie")`, cuts it at the first semicolon and assigns the result to `cookie`. Both steps lose information. `getHeaderField` reports a single field even when the response carries several Set-Cookie lines. The assignment also replaces the whole stored value, whatever cookie name the new field carries.

Forum software commonly splits its session across several cookies: a session id, a user id, an auto-login key. Here is an example. Login answers with "Set-Cookie: sid=abc; path=/" and "Set-Cookie: u=7; path=/". The present code keeps one of the two, whichever `getHeaderField` reports, say "sid=abc". Suppose a later get_topic reply refreshes only "sid=def; path=/". Then `cookie` becomes "sid=def" and u is gone for good, if it was ever stored. If the connection happened to report u at login, the session id was never kept at all. Either way the server can see a partial session and treat later calls as anonymous.

What I want is a small cookie jar scoped to this ForumApi instance. I am replacing the String with a `Map<String, String>` from cookie name to the "name=value" pair as it should be sent back. I am using a LinkedHashMap so the header order is stable: names appear in the order they were first set. A refreshed value replaces its own entry in place. In the example, after login the map holds sid=abc and u=7, and the header is "sid=abc; u=7". After the refresh it holds sid=def and u=7, and the header is "sid=def; u=7".

To collect every field, close now walks `getHeaderFields()`. It takes each entry whose key equals "Set-Cookie" ignoring case and feeds every value in that list to a new private `storeCookie`. The key comparison is written as `"Set-Cookie".equalsIgnoreCase(header.getKey())` for two reasons. First, the status line is reported under a null key, and this form does not throw on null. Second, some HTTP stacks normalise header names to lower case. As before, all of this happens before `super.close()`, while the connection still has its response headers.

`storeCookie` keeps the existing rule for stripping attributes: everything from the first semicolon on is dropped, and a value with no semicolon is kept whole. I am finding the semicolon with `indexOf` rather than copying `split(";")[0]`. That is deliberate. A field that is only ";" makes `split` return an empty array, so index 0 would throw from inside close. With `indexOf`, such a field gives an empty pair, which is simply skipped. The pair is trimmed. The name is the part before the first '=', or the whole pair when it has no '=', so a bare token is still stored and sent back unchanged, just as the old code would have sent it. A null value is ignored.

Building the header moves into `cookieHeader`. It returns null while the map is empty, and otherwise joins the stored pairs with "; ". I am using a StringBuilder rather than `String.join` because the code runs on Android, where that method is not available on older releases. `initHttpHeaders` keeps its shape: when the value is null, no Cookie header is set, exactly as before the first Set-Cookie arrived.

Threading deserves a thought. The old field was a plain reference, and swapping it from two threads at worst lost one assignment. A map mutated from two transports at once could be corrupted. The ForumApi instance is probably shared: it is created once per module in ForumManager, and background tasks may call it in parallel. So both `storeCookie` and `cookieHeader` synchronize on the map itself. The field is final so that lock never changes. The critical sections are tiny and do no I/O, so this adds no noticeable contention.

I also considered smaller fixes. One was to keep the String and append new pairs to it. That grows without bound and can send the same name twice with different values, so the server would have to guess which one counts. Another was java.net.CookieManager. That is a process-wide handler with its own policy and domain rules. It would mix sessions between modules and changes nothing about the explicit header this transport already sets. A per-instance map keyed by name fits the existing design: state that lives and dies with the ForumApi.

Some edge cases stay as they were on purpose. Expiry and Max-Age are still ignored. A server that "deletes" a cookie by sending it with an empty value and a past date gets that empty pair stored, and sends "sid=" back. The old code did the same with its single field, and dropping names on such a reply is a separate decision. Path and domain attributes are still discarded, which is harmless because every call goes to the one mobiquo URL. Cookies are never cleared except by building a new ForumApi, as before.

Nothing public changes. Callers see the same methods, return types and results, and the names `ActionResult`, `ApiResult`, `getTopicUrl` and every API method stay as they are. Only the Cookie header on the wire differs. Where the old code sent one pair, it now sends every pair the server has set, in the usual "a=1; b=2" form. The comments that describe the single cookie field also have to change: the file header, the class javadoc, the constructor comment, the field javadoc, the close comment and the login javadoc.

A test should pin down four things. A response with two Set-Cookie fields, "sid=abc; path=/" and "u=7", yields the header "sid=abc; u=7" on the next request. A later "sid=def; HttpOnly" yields "sid=def; u=7", so the entry is replaced in place and the order is kept. A request made before any Set-Cookie carries no Cookie header at all. A field of just ";" or an empty string neither throws nor adds anything. A lower-case "set-cookie" key is honoured, and the null status-line key is passed over.

@@ -1,10 +1,10 @@
 /*
  * Wraps an XML-RPC client so that each public method names one remote method, sends its arguments
  * and turns the reply into the app's own objects. Every request gets a fresh HTTP transport from
- * the factory set in the constructor. That transport sends the stored cookie and, on close, keeps
- * the first part of any Set-Cookie header, so the cookie field is state shared by all calls on
- * this instance. Replies pass through apiResult, which reads result and result_text, and through
- * the forum and topic converters, which decode byte-array members with text.
+ * the factory set in the constructor. That transport sends the stored cookies and, on close, keeps
+ * the first part of every Set-Cookie header by cookie name, so the cookies map is state shared by
+ * all calls on this instance. Replies pass through apiResult, which reads result and result_text,
+ * and through the forum and topic converters, which decode byte-array members with text.
  */
 package app.core.api;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
 
 /**
  * The forum's mobile API over XML-RPC (mobiquo/mobiquo.php below the forum's address). Text
- * travels as base64, which arrives as byte[]; structs arrive as HashMap. The session cookie that
- * login sets is sent with every later call.
+ * travels as base64, which arrives as byte[]; structs arrive as HashMap. The session cookies that
+ * login sets, however many the server sends, go with every later call.
  */
 public class ForumApi {
 	/**
@@ -57,18 +58,20 @@
 
 	private final XmlRpcClient client = new XmlRpcClient();
 	/**
-	 * Holds only the name=value part of the last Set-Cookie the server sent: "sid=abc; path=/" is
-	 * kept as "sid=abc". It stays null until a reply sets one and is then sent as the Cookie
-	 * header on every later request.
-	 */
-	private String cookie;
+	 * The cookies the server has set, by name, each held as the name=value part of its latest
+	 * Set-Cookie: "sid=abc; path=/" is kept as "sid=abc". A later Set-Cookie with the same name
+	 * replaces only that pair; all pairs go together in the Cookie header of every later request,
+	 * in the order their names were first set. Requests may run on several threads, so every use
+	 * holds the map's own lock.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	public ForumApi(String forumUrl) throws MalformedURLException {
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 		// A malformed forum address fails here in the constructor, not on the first call.
 		config.setServerURL(new URL(forumUrl + "/mobiquo/mobiquo.php"));
 		client.setConfig(config);
-		// The anonymous transport reads and writes the outer cookie field, which is how the
+		// The anonymous transport reads and writes the outer cookies map, which is how the
 		// session that login starts reaches every later call.
 		client.setTransportFactory(new XmlRpcTransportFactory() {
 			@Override
@@ -77,6 +80,7 @@
 					@Override
 					protected void initHttpHeaders(XmlRpcRequest request) throws XmlRpcClientException {
 						super.initHttpHeaders(request);
+						String cookie = cookieHeader();
 						if (cookie != null) {
 							setRequestHeader("Cookie", cookie);
 						}
@@ -84,13 +88,15 @@
 
 					@Override
 					protected void close() throws XmlRpcClientException {
-						// The response headers are read before super.close; only the first
-						// Set-Cookie field the connection reports is looked at.
-						String setCookie = getURLConnection().getHeaderField("Set-Cookie");
-						if (setCookie != null) {
-							// Attributes after the first semicolon are dropped; a header with no
-							// semicolon is kept whole.
-							cookie = setCookie.split(";")[0];
+						// The response headers are read before super.close; every Set-Cookie
+						// field the connection reports is looked at, in order. The status line
+						// comes under a null key, which equalsIgnoreCase passes over.
+						for (Map.Entry<String, List<String>> header : getURLConnection().getHeaderFields().entrySet()) {
+							if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+								for (String setCookie : header.getValue()) {
+									storeCookie(setCookie);
+								}
+							}
 						}
 						super.close();
 					}
@@ -188,8 +194,8 @@
 	}
 
 	/**
-	 * Signs in; on success data is the user's struct (user_id, username) and the session cookie
-	 * goes with every later call.
+	 * Signs in; on success data is the user's struct (user_id, username) and the session cookies
+	 * go with every later call.
 	 */
 	public ApiResult<Map<String, Object>> login(String userName, String password) throws XmlRpcException {
 		// Both credentials go as UTF-8 bytes; ForumManager.signIn never passes null here.
@@ -241,6 +247,48 @@
 		// Every method but getForums expects a struct reply; any other reply type throws
 		// ClassCastException.
 		return (Map<String, Object>) client.execute(method, params);
+	}
+
+	/**
+	 * The Cookie header for the next request, every stored pair joined by "; ", or null while no
+	 * cookie has been set.
+	 */
+	private String cookieHeader() {
+		synchronized (cookies) {
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder header = new StringBuilder();
+			for (String pair : cookies.values()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(pair);
+			}
+			return header.toString();
+		}
+	}
+
+	/**
+	 * Keeps one Set-Cookie value under its cookie name, replacing any earlier pair of that name.
+	 */
+	private void storeCookie(String setCookie) {
+		if (setCookie == null) {
+			return;
+		}
+		// Attributes after the first semicolon are dropped; a header with no semicolon is kept
+		// whole, and one with nothing before its semicolon is ignored.
+		int semicolon = setCookie.indexOf(';');
+		String pair = (semicolon < 0 ? setCookie : setCookie.substring(0, semicolon)).trim();
+		if (pair.isEmpty()) {
+			return;
+		}
+		// The name is the part before the first '=', or the whole pair when it has none.
+		int equals = pair.indexOf('=');
+		String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+		synchronized (cookies) {
+			cookies.put(name, pair);
+		}
 	}
 
 	/**
